Once the process activities tab is open, its activity list is loaded exactly once, in the constructor, and can never be reloaded. The only way to reload anything is to fire a refresh event on the shared bus. Every tab receives that event, and it reloads only the details grid. The view holds its presenter, and callers should be able to reload this tab directly: the whole tab, or just the activities, or just the details. Other tabs must not be affected, and the existing bus-driven refresh must behave exactly as it does now.

The presenter wires up its two grids in the constructor. It hands each grid the event bus and the process id, adds the tab, and then starts the loads by calling refreshCurrentList on the activity grid and then on the details grid. After that, the only reload path is the anonymous ViewRefreshHandler registered on the shared HandlerManager. When an event's element id equals processId and its type is PTab.Type.LIST_PROCESS_ACTIVITY, it calls refreshCurrentList on the details grid and prints a debug line. Nothing ever reloads the activity grid after the first load.

That leaves two gaps. First, anyone holding a reference to the presenter has no way to ask it to reload itself. The view keeps a presenter reference, so a refresh action in the view would be the natural caller. Second, the bus route is a broadcast. Every tab registered on the bus gets every ViewRefreshEvent and has to filter on the id and type. That filtering is right for cross-tab notifications. It is a roundabout way for a tab to reload itself, and it cannot reach the activity list at all.

I want public reload methods on the presenter itself. refresh reloads both grids, refreshActivities reloads only the activity list, and refreshDetails reloads only the details. They act on this presenter's view alone, so no other tab is touched. They are not events, so nobody else has to filter them.

The constructor should start its loads through refresh, so there is one place that defines what a full reload of this tab means. refresh keeps the constructor's order, activities first and then details. The observable start-up sequence therefore stays the same: addTab runs, then the activity grid loads, then the details grid loads. The constructor's comment says each grid's bus must be set before refreshCurrentList. That stays true, because refresh goes through refreshCurrentList. I will reword it to say "before the first refresh" so it names the call the constructor now makes.

The bus handler should call refreshDetails instead of reaching into the view itself. Its behaviour stays exactly as today: same condition, same single grid, same println. I am deliberately not widening the handler to reload the activity grid as well. The existing comment states plainly that only the details grid reloads on an event. The grids' callbacks fire events on this same bus, and I have not checked whether the activity grid's own load fires a matching refresh event. If it does, reloading activities from the handler could feed back into itself. Keeping the event path narrow and offering the wider reload as a direct call avoids that risk entirely.

I considered a second route: keep the presenter free of new methods and let the view fire a ViewRefreshEvent with its own id and type. It stays within the existing filter, but it still only refreshes details. It still wakes every other tab's handler just to be ignored. And it makes the view depend on the event's construction details. A direct method on the presenter is simpler and matches how the view already talks to it through getPresenter.

Edge cases follow mostly from the existing lines. processId is set before addListeners and before the grids receive it, so the handler's equals check never sees a null id for a constructed presenter. The new methods go through view, which bindingView sets first thing in the constructor, so they are safe to call on any fully built presenter. destroy only removes the bus handler. After destroy, direct calls to refresh still reload the grids, which is reasonable: destroy is about detaching from the shared bus, not about disabling the view. I will not add any state for that, since nothing asks for it. The methods return nothing and throw nothing new. Each simply delegates to refreshCurrentList, so any failure there surfaces exactly as it does today from the constructor.

Take an example with two tabs open on one bus, one for "P1" ("OrderProcess") and one for "P2" ("LoanApproval"), as the activity tab tests set them up. Today, a ViewRefreshEvent with id "P1" and type LIST_PROCESS_ACTIVITY reloads the P1 details grid and leaves P1's activity grid alone. The P2 handler receives it, fails the equals check, and does nothing. With the new code that event gives exactly the same result. Calling refresh on the P1 presenter reloads the P1 activity grid and then the P1 details grid, and the P2 handler never runs. Calling refreshActivities on P2 reloads only the P2 activity list, which was impossible before.

Nothing else in the file needs to change beyond the header comment. It currently describes the handler as the only reload mechanism, so I will extend it to mention the direct reload calls and that they bypass the bus. Callers that construct the presenter keep the same constructor signature and see the same load order, so the finder and the test setups compile and behave as before.

A test should pin down three things. First, constructing the presenter still triggers one load on each grid, activities before details. Second, a matching refresh event still reloads only the details grid, and a non-matching one reloads nothing. Third, refresh on one presenter reloads both of its grids, while a second presenter on the same bus sees no reload at all. Checks that refreshActivities and refreshDetails each touch only their own grid round it out.

@@ -1,8 +1,11 @@
 /*
  * Builds the tab that lists a process's activities and details. It creates the view, gives both
- * grids the event bus and the process id, adds the tab, then starts both grids' loads. A handler
- * on the shared bus reloads the details grid when a refresh event names this process and this tab
- * type. destroy removes that handler; until it is called, the handler stays registered on the bus.
+ * grids the event bus and the process id, adds the tab, then starts both grids' loads through
+ * refresh. A handler on the shared bus reloads the details grid when a refresh event names this
+ * process and this tab type. Callers holding the presenter, such as the view, can also reload both
+ * grids or either one directly with refresh, refreshActivities or refreshDetails; those calls act
+ * on this tab only and do not go through the bus, so other tabs never see them.
+ * destroy removes that handler; until it is called, the handler stays registered on the bus.
  */
 package org.ow2.orchestra.console.GWTConsole.client.ListProcessActivity;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * bindingView must run first, since every later step reads view. Each grid's event bus must
-	 * also be set before refreshCurrentList, because its callbacks fire events on that bus.
+	 * also be set before the first refresh, because its callbacks fire events on that bus.
 	 */
 	public PListProcessActivity(PTabLayoutPanel pTabLayoutPanel, String idProcess, String name, HandlerManager theEventBus) {
 		VListProcessActivity vListProcessActivity = new VListProcessActivity();
@@ -44,8 +47,7 @@
 
 		pTabLayoutPanel.addTab(processId, name, PTab.Type.LIST_PROCESS_ACTIVITY,
 				vListProcessActivity, this);
-		view.getProcessActivityGrid().refreshCurrentList();
-		view.getProcessDetailsGrid().refreshCurrentList();
+		refresh();
 
 	}
 
@@ -67,10 +69,11 @@
 		refreshHandler = new ViewRefreshHandler() {
 			public void onRefresh(ViewRefreshEvent viewRefreshEvent) {
 				// Every tab on the same bus gets every refresh event, so both the element id and
-				// the tab type must match. Only the details grid is reloaded here.
+				// the tab type must match. Only the details grid is reloaded here; a full reload
+				// of the tab is available through refresh on the presenter itself.
 				if ((processId.equals(viewRefreshEvent.getElementId()))
 						&& (viewRefreshEvent.getElementType() == PTab.Type.LIST_PROCESS_ACTIVITY)) {
-					view.getProcessDetailsGrid().refreshCurrentList();
+					refreshDetails();
 					System.out
 							.println("Je suis une process activity d'id : "
 									+ viewRefreshEvent.getElementId() + " / "
@@ -79,6 +82,30 @@
 			}
 		};
 		eventBus.addHandler(ViewRefreshEvent.TYPE, refreshHandler);
+	}
+
+	/**
+	 * Reloads both grids of this tab, the activity list first and then the process details, in
+	 * the same order as the initial load. Only this tab is reloaded; nothing is fired on the bus.
+	 */
+	public void refresh() {
+		refreshActivities();
+		refreshDetails();
+	}
+
+	/**
+	 * Reloads the list of the process's activities. Only this tab's activity grid is reloaded.
+	 */
+	public void refreshActivities() {
+		view.getProcessActivityGrid().refreshCurrentList();
+	}
+
+	/**
+	 * Reloads the process details. This is also what a matching refresh event on the bus
+	 * triggers.
+	 */
+	public void refreshDetails() {
+		view.getProcessDetailsGrid().refreshCurrentList();
 	}
 	
 	/**
